Building the shipping screen costs more than it needs to. Each load creates a row for every shipping solution and a cell for every delivery time. Along the way the same lists, string resources, colours and pixel sizes are fetched again for every solution, day and cell. The availability check also reads every time of every day, even once it has already found an available one. The accept button's scan re-reads the solution list on every step. The screen, its skip rules, its grid shape and its button behaviour should stay exactly as they are, with less repeated work while building and scanning.

The expensive part of this fragment is showShippingSolutions. It runs every time showViewModel receives a model with recipients. For each solution it inflates a row. For each day of that solution it inflates a section, and for each delivery time of that day it inflates a cell and attaches a listener. The cost grows with solutions times days times times, and inside those nested loops the code keeps asking for things that do not change during the build.

Some values never change for the whole build, yet are asked for at every step. The solution list is fetched through shippingViewModel.getShippingSolutionViewModels() in the emptiness check, in every loop condition, to get each element, and once more to read isDefault for the radio even though the element is already held in shippingSolutionViewModel. Inside a day, timeScopeViewModel.getDeliveryTimes() is called in the condition and body of the counting loop, in the skip comparison, in the column calculation, and again in the condition and body of the cell loop. getTimeScopes() is called twice per day step. These getters are probably plain field reads, but they are repeated interface calls in the innermost loops for no reason.

Resource lookups repeat too. Each cell runs getString(R.string.shipping_hour) and concatenates a space. Each unavailable cell calls ContextCompat.getColor(getViewContext(), R.color.gray_400). Every new row of the grid calls Util.dpToPx(getViewContext(), 12). These are resource-table lookups and display-metric math, and the answer is the same for every cell on the screen. So I resolve the context, the inflater, the hour prefix, the unavailable colour and the row padding once at the top of showShippingSolutions. The loops then use those locals. getViewContext() returns getContext(), so building the inflater from it gives the same inflater as before.

The availability check does more work than its answer needs. It counts unavailable times over the whole list and then compares the count with the list size. The only question it answers is whether any time is available. I move that into a small private static helper that returns true at the first available time and false otherwise. The skip rule keeps its meaning. A day where every time is unavailable is skipped, and so is a day with no times at all, because the old comparison of 0 with size 0 skipped it and the helper returns false for an empty list. Take a day whose times are available, unavailable, unavailable, unavailable, unavailable. Today all five are read and the count reaches 4, which differs from 5, so the day is built. The helper stops after the first time with the same result. For a day of five unavailable times both versions read all five and skip the day.

For a day of five times, the old code calls getDeliveryTimes() six times in the counting loop condition, five times in its body, once in the skip test and once for the column count. The cell loop adds six more in its condition and five in its body, which makes twenty-four calls. It also runs getString five times. After the change there is one getDeliveryTimes() call and a cached size for that day, and one getString call for the whole build. The grid does not change. Five times still give three columns, because 5 % 2 is not 0, and cells 1 to 3 still go into the existing row. Cell 4 still finds hourRow 4 greater than 3, starts a new row and resets hourRow to 2, and cell 5 still joins that row.

Every cell used to locate its target row with timeScopeRow.getChildAt(timeScopeRow.getChildCount() - 1), a cast and two child lookups. The target is always the last row that exists. That is the row the layout supplies at the start, or the row created most recently. So I hold it in a local currentTimesRow. It starts as that last child, and it changes only where a new LinearLayout is added. The layout still has to supply a starting row, as the existing comment says. If it did not, getChildAt(-1) would still give null and the first addView would still fail, as it does today. I update that comment to mention the held row.

I thought about deeper changes and left them out. One is sharing a single click listener across all cells and dispatching on tags. The tags already carry meaning, though: delivery-time radios are tagged with their solution radio, and the header click compares against that tag. Reusing them would risk that logic. Another is detaching shippingSolutionsContainer while appending. That would gain little, because each solution row is built fully before it is attached and its days are added to an unattached row, so the costly part already happens off-screen.

The accept button's scan has the same kind of waste on a smaller scale. Its for condition tests shippingViewModel and calls size() on every step, and its match test fetches the list and unboxes the radio's tag every step. The matched element is then fetched twice more to look at its time scopes. I fetch the list, its size and the tag once, unbox the tag into an int once, and read getTimeScopes() once on the match. Take three loaded solutions with ids 3, 5 and 7 and a selected tag of 7. Today that is three size() calls and three list-and-tag reads before the match, then more list reads. Afterwards it is one of each. If solution 7 has time scopes the same message is shown, and if not the info is saved. Either way the method returns.

I keep the order of the guards so that failures stay the same. Today, if shippingViewModel is non-null and its solution list is null, the first size() call throws, even when no solution radio is selected. So I fetch the list and call size() as soon as shippingViewModel is non-null, before looking at the tag. A null shippingViewModel still skips the scan. A missing radio or a null tag still makes the click do nothing after the scan. A tag with no matching solution still falls through without an effect. The id comparison keeps using == as before, and the first matching solution still wins.

A few small points remain. Resolving the gray colour up front means getColor now runs once per build even when every time is available. The resource exists, and the call has no side effects. The default-solution recording, the header listener and the delivery-time listener are untouched. They still capture shippingSolutionViewModel, isShippingSolutionSelectedRadio, timeScopeViewModel, radioButton and deliveryTime, which all remain effectively final. The new locals are typed as List, so java.util.List needs importing.

Nothing that callers see changes. The fragment is still created with its no-argument constructor and pushed by the purchase activity. Its contract methods keep their signatures, and the shippingInfo and shippingInfoViewModel records are filled in the same order, with the same values.

A test would load a model with two solutions. The first would have days of five times with one available, four times all available, and three times all unavailable. The second would have a day with an empty time list. It should check that the all-unavailable and empty days produce no section. The five-time day should give two rows holding three and two cells, and the four-time day two rows of two. Unavailable cells should get the gray colour and be disabled. It should also press accept with no delivery time chosen, once with a default solution that has time scopes and once with one that has none, and check that the message or the save follows as before.

@@ -47,6 +47,7 @@
 import com.draberix.view.custom.CartProgressButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,15 +191,28 @@
                         // solution radio. For example, with tag 7: if solution 7 has time scopes,
                         // the user is asked to pick a time; if its time scopes are empty, the info
                         // is saved without a time. If no solution matches, the click has no
-                        // effect.
-                        for (int i = 0; shippingViewModel != null && i < shippingViewModel.getShippingSolutionViewModels().size(); i++) {
-                            if (lastSelectedShippingSoloution != null && lastSelectedShippingSoloution.getTag() != null && shippingViewModel.getShippingSolutionViewModels().get(i).getId() == (int) lastSelectedShippingSoloution.getTag()) {
-                                if (shippingViewModel.getShippingSolutionViewModels().get(i).getTimeScopes() != null && !shippingViewModel.getShippingSolutionViewModels().get(i).getTimeScopes().isEmpty()) {
-                                    ((BaseActivity) getActivity()).showMessage(getString(R.string.shipping_selectDeliveryTime), -1);
-                                    return;
-                                } else {
-                                    presenter.saveShippingInfo(shippingInfo);
-                                    return;
+                        // effect. The list, its size and the selected id are read once before
+                        // the scan instead of on every step of it.
+                        if (shippingViewModel != null) {
+                            List<ShippingSolutionViewModel> shippingSolutionViewModels = shippingViewModel.getShippingSolutionViewModels();
+                            int shippingSolutionsCount = shippingSolutionViewModels.size();
+                            Object selectedSolutionTag = lastSelectedShippingSoloution != null ? lastSelectedShippingSoloution.getTag() : null;
+
+                            if (selectedSolutionTag != null) {
+                                int selectedSolutionId = (int) selectedSolutionTag;
+
+                                for (int i = 0; i < shippingSolutionsCount; i++) {
+                                    ShippingSolutionViewModel shippingSolutionViewModel = shippingSolutionViewModels.get(i);
+                                    if (shippingSolutionViewModel.getId() == selectedSolutionId) {
+                                        List<DeliveryTimeScopeViewModel> timeScopes = shippingSolutionViewModel.getTimeScopes();
+                                        if (timeScopes != null && !timeScopes.isEmpty()) {
+                                            ((BaseActivity) getActivity()).showMessage(getString(R.string.shipping_selectDeliveryTime), -1);
+                                            return;
+                                        } else {
+                                            presenter.saveShippingInfo(shippingInfo);
+                                            return;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -345,16 +359,26 @@
      * Nothing is built when the solution list is null or empty.
      */
     private void showShippingSolutions() {
-        if (shippingViewModel.getShippingSolutionViewModels() != null && !shippingViewModel.getShippingSolutionViewModels().isEmpty()) {
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+        final List<ShippingSolutionViewModel> shippingSolutionViewModels = shippingViewModel.getShippingSolutionViewModels();
+        if (shippingSolutionViewModels != null && !shippingSolutionViewModels.isEmpty()) {
+
+            // The context, the inflater and the values shared by every row and time cell are
+            // resolved once per build instead of once for each solution, day or cell.
+            Context context = getViewContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            String hourLabelPrefix = getString(R.string.shipping_hour) + " ";
+            int unavailableTimeColor = ContextCompat.getColor(context, R.color.gray_400);
+            // The right padding of 12 for added time rows, converted from dp to pixels for this
+            // device.
+            int timesRowEndPadding = Util.dpToPx(context, 12);
 
             // Looked up on first use and kept for resetLayout and later loads.
             if (shippingSolutionsContainer == null)
                 shippingSolutionsContainer = (ViewGroup) rootView.findViewById(R.id.ll_shipping_shippingSolutions);
 
-            for (int i = 0; i < shippingViewModel.getShippingSolutionViewModels().size(); i++) {
-                ShippingSolutionViewModel shippingSolutionViewModel = shippingViewModel.getShippingSolutionViewModels().get(i);
+            int shippingSolutionsCount = shippingSolutionViewModels.size();
+            for (int i = 0; i < shippingSolutionsCount; i++) {
+                ShippingSolutionViewModel shippingSolutionViewModel = shippingSolutionViewModels.get(i);
 
                 android.view.View shippingSolutionRootView = inflater.inflate(R.layout.item_shipping_solution, shippingSolutionsContainer, false);
 
@@ -363,7 +387,7 @@
 
                 final RadioButton isShippingSolutionSelectedRadio = (RadioButton) shippingSolutionRootView.findViewById(R.id.radio_shippingSolution);
 
-                isShippingSolutionSelectedRadio.setChecked(shippingViewModel.getShippingSolutionViewModels().get(i).isDefault());
+                isShippingSolutionSelectedRadio.setChecked(shippingSolutionViewModel.isDefault());
 
                 RelativeLayout header = (RelativeLayout) shippingSolutionRootView.findViewById(R.id.rl_shippingSolution_header);
                 header.setOnClickListener(new android.view.View.OnClickListener() {
@@ -411,23 +435,16 @@
 
                 ViewGroup timeScopeContainer = (ViewGroup) shippingSolutionRootView.findViewById(R.id.ll_shipping_timeScopeContainer);
                 // This loop requires getTimeScopes() to return a list rather than null.
-                for (int j = 0; j < shippingSolutionViewModel.getTimeScopes().size(); j++) {
-                    DeliveryTimeScopeViewModel timeScopeViewModel = shippingSolutionViewModel.getTimeScopes().get(j);
-
-                    // A day counts as empty when every one of its times is unavailable. A day with
-                    // no times at all also matches, since 0 equals a size of 0, so it is skipped
-                    // as well.
-                    int numberOfUnavailableTimes = 0;
-
-                    for (int r = 0; r < timeScopeViewModel.getDeliveryTimes().size(); r++) {
-                        DeliveryTimeViewModel deliveryTimeViewModel = timeScopeViewModel.getDeliveryTimes().get(r);
-
-                        if (!deliveryTimeViewModel.isAvailable())
-                            numberOfUnavailableTimes++;
-                    }
-
-                    // skip days on which no delivery time is available
-                    if (numberOfUnavailableTimes == timeScopeViewModel.getDeliveryTimes().size())
+                List<DeliveryTimeScopeViewModel> timeScopes = shippingSolutionViewModel.getTimeScopes();
+                int timeScopesCount = timeScopes.size();
+                for (int j = 0; j < timeScopesCount; j++) {
+                    DeliveryTimeScopeViewModel timeScopeViewModel = timeScopes.get(j);
+                    List<DeliveryTimeViewModel> deliveryTimes = timeScopeViewModel.getDeliveryTimes();
+                    int deliveryTimesCount = deliveryTimes.size();
+
+                    // skip days on which no delivery time is available. A day with no times at all
+                    // has no available time either, so it is skipped as well.
+                    if (!hasAvailableDeliveryTime(deliveryTimes))
                         continue;
 
                     android.view.View timeScopeRootView = inflater.inflate(R.layout.item_time_scope, timeScopeContainer, false);
@@ -444,17 +461,20 @@
                     // An even number of times gives 2 columns per row and an odd number gives 3.
                     // For example, 4 times give 2 columns and 5 give 3. The same count sets the
                     // weight sum of the times container.
-                    int timesColumn = timeScopeViewModel.getDeliveryTimes().size() % 2 == 0 ? 2 : 3;
+                    int timesColumn = deliveryTimesCount % 2 == 0 ? 2 : 3;
                     timeScopeContainer2.setWeightSum(timesColumn);
 
                     // The first cells go into the row already inside timeScopeRow, so the layout
                     // must supply one. Trace with 5 times and 3 columns: cells 1 to 3 take hourRow
                     // 1, 2 and 3 and go into the existing row. Cell 4 sees 4 > 3, starts a new row
                     // and sets hourRow to 2. Cell 5 raises hourRow to 3 and joins that new row.
+                    // currentTimesRow always holds the last row of timeScopeRow, which is where
+                    // the next cell goes.
                     int hourRow = 1;
-
-                    for (int r = 0; r < timeScopeViewModel.getDeliveryTimes().size(); r++) {
-                        final DeliveryTimeViewModel deliveryTime = timeScopeViewModel.getDeliveryTimes().get(r);
+                    LinearLayout currentTimesRow = (LinearLayout) timeScopeRow.getChildAt(timeScopeRow.getChildCount() - 1);
+
+                    for (int r = 0; r < deliveryTimesCount; r++) {
+                        final DeliveryTimeViewModel deliveryTime = deliveryTimes.get(r);
 
                         android.view.View deliveryTimeRootView = inflater.inflate(R.layout.item_delivery_time, timeScopeContainer2, false);
 
@@ -467,7 +487,7 @@
 
                         // The label is the localized hour word followed by the time range written
                         // in locale digits.
-                        time.setText(getString(R.string.shipping_hour) + " " + NumberConverter.getLocaleBasedNumbers(deliveryTime.getTimeScope()));
+                        time.setText(hourLabelPrefix + NumberConverter.getLocaleBasedNumbers(deliveryTime.getTimeScope()));
 
                         // Picking a time moves the check from the previous time radio and records
                         // the time id, the time range and the day's date. It does not change which
@@ -491,30 +511,30 @@
                         // Unavailable times are still placed in the grid, but they are drawn gray,
                         // their radio is hidden and the cell is disabled.
                         if (!deliveryTime.isAvailable()) {
-                            time.setTextColor(ContextCompat.getColor(getViewContext(), R.color.gray_400));
+                            time.setTextColor(unavailableTimeColor);
                             radioButton.setVisibility(android.view.View.INVISIBLE);
                             deliveryTimeRootView.setEnabled(false);
                         }
 
                         // Once hourRow passes timesColumn, a new row weighted to timesColumn is
-                        // added and the count restarts with the item placed there.
+                        // added, becomes the current row and the count restarts with the item
+                        // placed there.
                         if (hourRow > timesColumn) {
-                            LinearLayout linearLayout = new LinearLayout(getViewContext());
-                            // The right padding of 12 is converted from dp to pixels for this
-                            // device.
-                            linearLayout.setPadding(0, 0, Util.dpToPx(getViewContext(), 12), 0);
+                            LinearLayout linearLayout = new LinearLayout(context);
+                            linearLayout.setPadding(0, 0, timesRowEndPadding, 0);
                             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                             linearLayout.setWeightSum(timesColumn);
                             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                             timeScopeRow.addView(linearLayout);
+                            currentTimesRow = linearLayout;
 
                             hourRow = 2;
                         } else {
                             hourRow++;
                         }
 
-                        ((LinearLayout) timeScopeRow.getChildAt(timeScopeRow.getChildCount() - 1)).addView(deliveryTimeRootView);
+                        currentTimesRow.addView(deliveryTimeRootView);
                     }
 
                     // Only days that were not skipped reach the solution's time-scope container.
@@ -525,6 +545,20 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether at least one of the given delivery times is available. The scan stops at the
+     * first available time, so a day is read in full only when it turns out to have none. An
+     * empty list has no available time.
+     */
+    private static boolean hasAvailableDeliveryTime(List<DeliveryTimeViewModel> deliveryTimes) {
+        int deliveryTimesCount = deliveryTimes.size();
+        for (int r = 0; r < deliveryTimesCount; r++) {
+            if (deliveryTimes.get(r).isAvailable())
+                return true;
+        }
+        return false;
     }
 
     public ShippingFragment newInstance() {
